A keyword search on the building map covers the whole city, yet the map only centers on the first result with usable coordinates at its usual zoom. Other matches may lie off screen, and one badly placed first result takes the user nowhere useful.

Any search made without a usable center should show the area its results occupy, ignoring a result far from the rest, and tell the user when some returned buildings fall outside that view. The results should stay until the map is moved away or a new search starts. Searches around a known center should behave as they do today.

The submit branch of onClick sets mLon and mLat to zero and calls doRequestBuildingList, which sends x, y and distance only when both values are positive. So a submitted keyword runs across the city. When the response arrives, onRequestSuccess sees both values below 1, walks the list, stores the first bean whose x and y parse above 1 into mLon and mLat, and calls setCenter, which centers there and calls setZoom(0). Every other result is passed to setListData, but nothing makes the viewport include it.

Take three results at (116.30, 39.90), (116.50, 40.00) and (116.40, 39.95), longitude first. Today the map centers on 116.30, 39.90, simply because that bean came first, and the second building is 0.2 degrees of longitude away. That is many kilometres, well past the 3000 this class uses as its default radius, so that marker is probably off screen. The user sees one marker and has no hint that there are more.

The worse case is a bad first record. If a bean arrives with its coordinates swapped, say x of 39.90 and y of 116.40, both values still pass the "above 1" test, so the map goes to a latitude of 116.40. The good results behind it never get a say. Whatever replaces this loop has to look at all the results, not just at the first acceptable one.

I compute a frame from the located results: the western, eastern, southern and northern limits, the midpoint, and the spans. For the three buildings above the limits are 116.30 to 116.50 and 39.90 to 40.00, so the midpoint is about 116.40, 39.95. With a margin factor of 1.2 the spans come to about 240000 and 120000 micro-degrees, which is the unit the map controller's zoomToSpan takes. The margin keeps the outermost markers from sitting exactly on the edge of the screen.

A plain bounding box would let the swapped record stretch the view across half the globe, which is worse than today. So I first pick an anchor, the result with the most others within one degree on both axes, and frame only what is near it. A median of each axis looks simpler, but the two medians can come from different buildings and leave no building near both. An anchor is always a real result and always near itself, so the frame can never be empty once one bean is located. Ties go to the earlier result, which keeps the present preference for list order when the results are scattered.

With the swapped bean placed first and the three good ones after it, the good ones each have three results within a degree, counting themselves, and the bad one has only itself. The anchor is the first good building and the frame is the same as without the bad record. Three of four results are inside it, and the user is told so in a short message. The count is worded around the returned buildings, because the request asks for one page of 20 and the list size is not necessarily the city's total.

One result, or several at practically the same spot, must not be fitted to a zero span. When neither axis reaches 0.01 degrees, I center on the midpoint and call setZoom(0) as today. For a single building at 116.30, 39.90 the midpoint is that building, so the outcome is the same as under the present lines. When no bean has usable coordinates there is no frame, and the existing branch with its message and early return still applies.

I stop writing the displayed position back into mLon and mLat. Storing the first result there turns a display choice into a search center, and it has an ordering problem. If an area response is still in flight when the user presses submit, it arrives while the center is zero, fills in a center from its own list, and the keyword response that follows is then treated as an area search. Leaving the center unset means each response that arrives in this state is framed, and the keyword response ends up deciding the view. It cannot tell the two responses apart, so the first may still be framed for a moment.

There is a useful consequence in resetXY. An empty city field leaves the previous value in place, and after a keyword search that previous value is now zero rather than the position of a building found earlier. Switching to a city without coordinates therefore runs a citywide search and frames it, instead of querying the new city around a point in the old one. Cities that have coordinates overwrite both fields exactly as they do now.

The test for whether a center exists is also inconsistent. The request and setCenter want both values above 0, while the response looks for both below 1. With a longitude of -73 and a latitude of 40, the request omits the coordinates, yet the response does not consider the center missing and leaves the map where it was. I use the request's rule in all places through one small method, so a search sent without coordinates is framed. The only opposite difference is a center with both values between 0 and 1, which is sent and will now be kept as the center.

Moving the map from code raises a question about mapMoveFinishCallBack, which stores the reported point as the new center and requests again. Whether that callback also fires after a programmatic move depends on MapUtils and the map library, and that still has to be checked on a device. If it does fire, it would replace the framed results at once with an area search capped at 5000. I remember the frame's center and ignore a finished move that ends within 1000 micro-degrees of it, roughly a hundred metres. I center before zooming, so a callback from either step should report that same point.

Ignoring such moves is harmless to the user. A drag that ends elsewhere still starts an area search with the usual radius logic, and a callback that lands on the framed center has not gone to a new area, so keeping the keyword results is right. The remembered point is cleared at the start of every request, so it cannot swallow a move while a newer search is loading or after a location update has taken over.

I considered having the server sort or bound the results, but that would change the request, and the response already carries what is needed. I also considered filtering distant or unlocated beans out of the list. I leave the list whole: setListData gets the same beans in the same order as now, and marker positions keep their meaning for the popup. The frame only decides where the map looks. The activity creates this fragment with a no-argument constructor, and nothing about that changes.

The frame arithmetic is what tests should pin down: the three-building example, the same list with a swapped record first, a single building, two buildings more than a degree apart where the earlier one wins, and a list where every coordinate is empty or unparseable. On a device I would check that submit shows all nearby markers, that no second request follows the framing, that a real drag does send x, y and distance, and that choosing another city afterwards returns to the usual zoom through setCenter.

@@ -5,7 +5,10 @@
  * (mapMoveFinishCallBack), and each path calls doRequestBuildingList to send a GET with the
  * current city, center, radius and keyword. onRequestSuccess refills the shared list and hands it
  * to the inner map helper, which uses the same positions to fill the marker popup and to open a
- * report screen. onCreateView must run before onActivityCreated, because every view is looked up
+ * report screen. A search without a center, such as the one the submit button starts, covers the
+ * whole city; the map is then moved to the area its results occupy (ResultFrame), and mLon/mLat
+ * stay unset until one of the paths above supplies a center again.
+ * onCreateView must run before onActivityCreated, because every view is looked up
  * from mRoot.
  */
 package com.ralsanex.platform.assessment;
@@ -57,6 +60,11 @@
 	private int mDistance = 3000;
 	private String mKeyword;
 	private double mLon = -1, mLat = -1;
+	// How far, in micro-degrees, a finished move may end from the framed center and still count as
+	// the framing itself. 1000 is roughly a hundred metres.
+	private static final int FRAME_TOLERANCE_E6 = 1000;
+	// Where showFrame last put the map, or null once another request has started.
+	private GeoPoint mFrameCenter;
 	private MapUtils mMapUtils;
 	private ArrayList<AssessmentListItemBean> list = new ArrayList<AssessmentListItemBean>();
 
@@ -70,13 +78,15 @@
 			mDistance = 5000;
 		}
 		resetRequestParam();
+		// From here on every finished move counts as a drag until new results are framed.
+		mFrameCenter = null;
 		// Old markers are removed before loading starts, so a failed or empty response leaves the
 		// map blank rather than showing stale results.
 		mMapUtils.clearOverLay();
 		showLoading("正在加载数据，请稍候...");
 		putCity();
 		put("type", "map");
-		if (mLat > 0 && mLon > 0) {
+		if (hasCenter()) {
 			put("x", String.valueOf(mLon));
 			put("y", String.valueOf(mLat));
 			put("distance", String.valueOf(mDistance));
@@ -94,7 +104,8 @@
 
 	/**
 	 * Copies the selected city's coordinates from the activity's static fields. An empty field, or
-	 * a parse failure partway through, leaves the previous value in place.
+	 * a parse failure partway through, leaves the previous value in place. After a search without a
+	 * center that value is still unset, so the next search covers the whole city as well.
 	 */
 	private void resetXY() {
 		try {
@@ -110,15 +121,65 @@
 	}
 
 	/**
+	 * Tells whether searches run around a point. Without one the request omits x, y and distance,
+	 * and the response is framed instead of centered.
+	 */
+	private boolean hasCenter() {
+		return mLat > 0 && mLon > 0;
+	}
+
+	/**
 	 * Converts degrees to the integer micro-degrees GeoPoint expects, e.g. 39.915 becomes
-	 * 39915000. Nothing moves unless both coordinates are positive.
+	 * 39915000.
+	 */
+	private GeoPoint toGeoPoint(double lon, double lat) {
+		return new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6));
+	}
+
+	/**
+	 * Nothing moves unless both coordinates are positive.
 	 */
 	private void setCenter() {
-		if (mLat > 0 && mLon > 0) {
-			mMapUtils.setCenterPoint(new GeoPoint((int) (mLat * 1E6),
-					(int) (mLon * 1E6)));
+		if (hasCenter()) {
+			mMapUtils.setCenterPoint(toGeoPoint(mLon, mLat));
 			mMapUtils.setZoom(0);
 		}
+	}
+
+	/**
+	 * Moves the map so that the framed results are in view. mLon/mLat are left alone, because the
+	 * middle of the results is only a place to look at and not a center to search around.
+	 */
+	private void showFrame(ResultFrame frame) {
+		// The center is remembered and set before zooming, so that a move callback caused by
+		// either step is recognised by isAtFrameCenter.
+		mFrameCenter = toGeoPoint(frame.getCenterLon(), frame.getCenterLat());
+		mMapUtils.setCenterPoint(mFrameCenter);
+		if (frame.isWide()) {
+			mMapView.getController().zoomToSpan(frame.getLatSpanE6(),
+					frame.getLonSpanE6());
+		} else {
+			mMapUtils.setZoom(0);
+		}
+		if (frame.getCount() < list.size()) {
+			Utils.showMsg(getActivity(), list.size() + "个楼盘中有"
+					+ frame.getCount() + "个在当前地图范围内");
+		}
+	}
+
+	/**
+	 * True while framed results are shown and the given point is where showFrame put the map.
+	 */
+	private boolean isAtFrameCenter(GeoPoint point) {
+		if (mFrameCenter == null) {
+			return false;
+		}
+		int latOffset = Math.abs(point.getLatitudeE6()
+				- mFrameCenter.getLatitudeE6());
+		int lonOffset = Math.abs(point.getLongitudeE6()
+				- mFrameCenter.getLongitudeE6());
+		return latOffset <= FRAME_TOLERANCE_E6
+				&& lonOffset <= FRAME_TOLERANCE_E6;
 	}
 
 	private void updateCityLabel() {
@@ -173,8 +234,8 @@
 	    	startActivityForResult(new Intent(getActivity(),CitySelectActivity.class), 110);
 			break;
 		case R.id.submit:
-			// Zeroing the center makes the request omit x/y, and onRequestSuccess then centers on
-			// the first result with usable coordinates.
+			// Zeroing the center makes the request omit x/y, and onRequestSuccess then moves the
+			// map to the area the results occupy.
 			mLon = 0;
 			mLat = 0;
 			doRequestBuildingList();
@@ -245,10 +306,9 @@
 	protected void onRequestSuccess(JSONObject json) {
 
 		// The map is recentered on every response, because a drag may have moved it while the
-		// request was in flight.
-		if (mLat > 0 && mLon > 0) {
-			mMapUtils.setCenterPoint(new GeoPoint((int) (mLat * 1E6),
-					(int) (mLon * 1E6)));
+		// request was in flight. Without a center the results decide the position further down.
+		if (hasCenter()) {
+			mMapUtils.setCenterPoint(toGeoPoint(mLon, mLat));
 		}
 		list.clear();
 		JSONObject entry = null;
@@ -272,27 +332,12 @@
 				list.addAll(itemList);
 			}
 			if (list != null && list.size() > 0) {
-				// Values below 1 mean no center is known, e.g. after submit. The loop takes the
-				// first bean whose x and y both parse above 1 and skips beans that fail to parse.
-				if (mLon < 1 && mLat < 1) {
-					// 没有中心点时，取第一个坐标有效的楼盘作为中心
-					for (AssessmentListItemBean bean : list) {
-						try {
-							if (!TextUtils.isEmpty(bean.x)
-									&& Double.valueOf(bean.x) > 1
-									&& !TextUtils.isEmpty(bean.y)
-									&& Double.valueOf(bean.y) > 1) {
-								mLon = Double.valueOf(bean.x);
-								mLat = Double.valueOf(bean.y);
-								break;
-							}
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						}
-					}
-
-					if (mLon > 1 && mLat > 1) {
-						setCenter();
+				// No center is known, e.g. after submit, so the map shows where the results are.
+				if (!hasCenter()) {
+					// 没有中心点时，按搜索结果的分布范围显示地图
+					ResultFrame frame = ResultFrame.around(list);
+					if (frame != null) {
+						showFrame(frame);
 					} else {
 						Utils.showMsg(getActivity(), "在地图上没有找到相关数据");
 						// Returning here leaves the parsed items in list but never passes them to
@@ -311,6 +356,134 @@
 	public void onResume() {
 		mMapView.onResume();
 		super.onResume();
+	}
+
+	/**
+	 * The area, in degrees, that holds the results of a search without a center. Results far from
+	 * where most of the others are do not count, so a single wrong coordinate cannot stretch the
+	 * area across the country.
+	 */
+	private static class ResultFrame {
+
+		// Results further than this from the anchor on either axis are left out.
+		private static final double MAX_OFFSET = 1;
+		// Results closer together than this on both axes are treated as one spot.
+		private static final double MIN_SPAN = 0.01;
+		// Enlarges the area so that the outermost markers stay off the edge of the screen.
+		private static final double MARGIN = 1.2;
+
+		private double mWest;
+		private double mEast;
+		private double mSouth;
+		private double mNorth;
+		private int mCount;
+
+		private ResultFrame(double[] anchor) {
+			mWest = anchor[0];
+			mEast = anchor[0];
+			mSouth = anchor[1];
+			mNorth = anchor[1];
+		}
+
+		/**
+		 * Returns null when none of the results has usable coordinates.
+		 */
+		static ResultFrame around(List<AssessmentListItemBean> beans) {
+			ArrayList<double[]> points = new ArrayList<double[]>();
+			for (AssessmentListItemBean bean : beans) {
+				double[] point = locate(bean);
+				if (point != null) {
+					points.add(point);
+				}
+			}
+			if (points.isEmpty()) {
+				return null;
+			}
+			double[] anchor = findAnchor(points);
+			ResultFrame frame = new ResultFrame(anchor);
+			for (double[] point : points) {
+				if (isNear(anchor, point)) {
+					frame.include(point);
+				}
+			}
+			return frame;
+		}
+
+		/**
+		 * Gives longitude and latitude of a result, or null unless both parse to more than 1.
+		 */
+		private static double[] locate(AssessmentListItemBean bean) {
+			try {
+				if (!TextUtils.isEmpty(bean.x) && !TextUtils.isEmpty(bean.y)) {
+					double lon = Double.valueOf(bean.x);
+					double lat = Double.valueOf(bean.y);
+					if (lon > 1 && lat > 1) {
+						return new double[] { lon, lat };
+					}
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		/**
+		 * Picks the point with the most others near it; the earlier one wins a tie.
+		 */
+		private static double[] findAnchor(List<double[]> points) {
+			double[] anchor = points.get(0);
+			int most = 0;
+			for (double[] candidate : points) {
+				int near = 0;
+				for (double[] point : points) {
+					if (isNear(candidate, point)) {
+						near++;
+					}
+				}
+				if (near > most) {
+					most = near;
+					anchor = candidate;
+				}
+			}
+			return anchor;
+		}
+
+		private static boolean isNear(double[] a, double[] b) {
+			return Math.abs(a[0] - b[0]) <= MAX_OFFSET
+					&& Math.abs(a[1] - b[1]) <= MAX_OFFSET;
+		}
+
+		private void include(double[] point) {
+			mWest = Math.min(mWest, point[0]);
+			mEast = Math.max(mEast, point[0]);
+			mSouth = Math.min(mSouth, point[1]);
+			mNorth = Math.max(mNorth, point[1]);
+			mCount++;
+		}
+
+		boolean isWide() {
+			return mEast - mWest >= MIN_SPAN || mNorth - mSouth >= MIN_SPAN;
+		}
+
+		double getCenterLon() {
+			return (mWest + mEast) / 2;
+		}
+
+		double getCenterLat() {
+			return (mSouth + mNorth) / 2;
+		}
+
+		int getLonSpanE6() {
+			return (int) ((mEast - mWest) * MARGIN * 1E6);
+		}
+
+		int getLatSpanE6() {
+			return (int) ((mNorth - mSouth) * MARGIN * 1E6);
+		}
+
+		int getCount() {
+			return mCount;
+		}
 	}
 
 	/**
@@ -377,6 +550,11 @@
 
 		@Override
 		protected void mapMoveFinishCallBack(GeoPoint geoPoint, int count) {
+			// A move that ends where the results were framed is not a drag to another area, and
+			// searching again would replace the citywide results.
+			if (isAtFrameCenter(geoPoint)) {
+				return;
+			}
 			// The map gives micro-degree integers, so dividing by 1e6 restores degrees.
 			mLon = (double) geoPoint.getLongitudeE6() / 1e6;
 			mLat = (double) geoPoint.getLatitudeE6() / 1e6;
